The channel up and channel down buttons send their code only once per press, however long they are held, while the volume buttons keep sending. Moving several channels therefore takes one tap per step. Holding a channel button should keep stepping once a second until release. A short tap must still send exactly one code, and letting go after a hold must not send an extra one.

The channel buttons rely on click listeners alone, and the comment above them says so: one send per click and no repeat while held, unlike the volume buttons. A click fires only on release, so a user who holds channel_up gets nothing during the hold and one step at the end. Moving five channels takes five taps, even though the buttons beside them already teach the user to hold.

The obvious model is the volume approach, but those buttons have no separate tap behaviour to protect. If channel buttons started sending on touch-down while keeping their click listeners, a quick tap would send twice. I prefer to start repeating from a long click. Android already separates a tap from a long press, and a long-click listener that returns true suppresses the click on release. Each tick can then use callOnClick, which runs the existing click listener, so the parse and the transmit call are not copied again. Scheduling the ticks with postDelayed on the button keeps them on the UI thread, where the clicks already run, and needs no extra flag or Timer.

Take a long-press timeout of 500 ms as an example. A 100 ms tap sends one code today and still sends one, because the long click never fires. A hold of 2300 ms sends one code today, on release. With the repeat it sends at about 500 ms and 1500 ms, the tick due at 2500 ms is removed, and the release sends nothing. The visible difference for a long hold is therefore that the first step comes during the hold and not at its end.

Stopping needs the most care. Checking isPressed on each tick is not enough on its own, because a user can release and press again within the same second, and the old tick would find the button pressed and carry on. The touch listener therefore removes the pending tick on ACTION_UP and ACTION_CANCEL, and returns false so that normal press handling continues. The isPressed check is still needed, since a long click can also come from a key or an accessibility action, where no touch release follows. It also ends the repeat when the finger slides off the button. The isAttachedToWindow check stops a tick that outlives the view, and clearing any pending tick before a new start keeps two loops from running together.

The comment on the channel handlers becomes false and has to change with the behaviour. The fragment is created as Phillpips_universal() and put into a list of remotes, and that call is unaffected because the new helper is private. A test should pin down one send for a tap, one send per second during a hold, none on release after a hold, and none once the view is detached.

@@ -220,8 +220,10 @@
             }
         }
 
-        // Channel up and down send once per click, with no repeat while held, unlike the volume
-        // buttons.
+        // Channel up and down send once per tap. Held past the long-press timeout, they repeat the
+        // same send once a second by running their click listeners below.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up))
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down))
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
 
             val value = MyConsumerIrManagerBase.hex2dec(channelUp)
@@ -714,6 +716,36 @@
     }
 
     /**
+     * Runs the button's click listener once a second from the long press until release, at the same
+     * pace as the volume buttons. A short tap still reaches the click listener once.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also ends the repeat when the finger slides off, when a key or accessibility
+                // action started it, or when the view is gone.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, 1000L)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumes the long press, so the release does not send one more code.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending tick at once, so a quick second press does not pick it up.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
      * The view is gone from here on, but a volume Timer may still be scheduled.
      */
     override fun onDestroyView() {
